The edit screen for a promoted feed throws away work without warning. After changing keywords, the target URL, or the ticked categories and hashtags, a tap on the close button (or the system back button) leaves at once and every change is lost. The screen should notice when anything differs from what it opened with and ask the user before discarding it. It should leave straight away, as it does today, when nothing has changed. Focusing the empty URL field, which fills in a bare "http://", should not count as a change.

Today the close button's listener does only one thing. It checks whether From equals "Admin1", starts PromoteBusinessActivity or AdminListActivity to match, and finishes. The comment above it says closing never saves. Nothing else on the screen steps in, so back navigation falls through to the default Activity behaviour and simply finishes. The screen holds a fair amount of state that only Save sends: the keywords field, the URL field, and the checked flags on the Category and FeedsHashtags lists. Any of it can be lost with one tap. The close icon sits in the header, so a stray tap is easy.

To warn the user, the screen has to know what "unchanged" means. The starting point is not one moment. onCreate fills keywordsEt and urlEt from the feed. The two selection lists arrive later in onGetCategoriesList and onGetFeedsHashtagsList, each after its preselection loop has ticked the items that match the feed's comma-separated strings. So I record the text baseline in onCreate, right after the fields are filled and before the focus listener is attached. I record each selection baseline in its callback, after the preselection loop and before the ListView and adapter are wired up. A selection baseline stays null until its load delivers. Until then the user cannot change that list, so a null baseline simply means "no difference possible here".

For the selections I take a plain string snapshot rather than copying the lists. Category ids joined with a trailing comma, in list order, say "3,7,", and the same for hashtag names. The list order is fixed once the callback stores the list, so two snapshots of the same selection compare equal as strings. That makes a double toggle harmless. Ticking and unticking a row returns to "3,7,", and close does not prompt. I use ids for categories because Save sends ids. Matching by name would also work, but ids are what the request carries.

The URL field needs care. The focus listener writes "http://" into an empty field as soon as it gains focus. If I compared raw text, simply tapping into the URL field would count as an edit. Save already treats a trimmed, lowercased "http://" or "https://" as an empty URL. I fold that same rule into a small normalizing helper and apply it to both the baseline and the current text. Here is an example. The feed has no target URL, so urlEt starts as "" and the baseline is "". The user focuses the field, sees "http://", and taps close. The current code leaves immediately. The new code normalizes "http://" to "", finds no change, and still leaves immediately. If the user types "http://example.org" instead, the normalized values differ and the dialog appears.

Keywords are compared as typed, with no trimming. Save sends spaces as typed too, so " pizza" and "pizza" really are different requests. Here is a second example. The feed opens with "pizza,pasta" in keywordsEt, the user deletes ",pasta", and taps close. Today the screen goes back to the list and the edit is gone. With the change, hasUnsavedChanges sees "pizza" against "pizza,pasta" and returns true, and a dialog asks whether to discard. "Discard" runs the same From routing as before. "Keep Editing" just dismisses the dialog.

Clear fits without special handling. It unticks everything and blanks both fields. If the feed opened with anything set, that now differs from the baseline and closing will ask. If the feed was already empty, Clear changes nothing and closing will not ask.

I keep the prompting logic in one place that takes the leave action as a Runnable. The close button and back navigation then share the same check and dialog, but each keeps its own way of leaving. Close keeps its From routing, moved inside the Runnable without change. Back calls OptionEditActivity.super.onBackPressed(). I deliberately do not make back start the list screen the way close does. That would change what back does even when nothing was edited, and it could stack a second list activity on top of the one that opened this screen. With no changes, back behaves exactly as it does now.

I thought about also routing the delete path and the successful-save callback through the check. Both leave on purpose. Delete has already removed the feed, and onUploadHashtag only leaves after the server accepted the update. A "discard changes?" question there would be wrong, so those two routing blocks stay as they are. I also avoid folding the three copies of the From routing into a shared helper. That is tidy-up work, not part of this feature.

The dialog uses AlertDialog.Builder with DialogInterface.OnClickListener, so android.app.AlertDialog and android.content.DialogInterface become imports. The file already hardcodes one English toast, the "Please Select At least one Category." message. No FoodHooplaVariableData getter exists for a discard prompt as far as I can tell, so the dialog's message and button labels are plain English literals in the same style. The new state is four string fields: the keyword and URL baselines start as "", and the two selection snapshots start as null.

There are a few edge cases to check. If the user taps close while a Save request is still running, the fields still differ from the baseline, so the dialog appears. That is harmless, because choosing Discard only leaves the screen. If a load fails and its callback never fires, that baseline and that list both stay null and the list is ignored in the comparison. The text checks still work. When offline, neither list loads and only the text fields matter, which is correct because nothing else could be edited.

A test should pin several things. Closing right after the loads, with no interaction, leaves without a dialog. Focusing an empty URL field and then closing leaves without a dialog. Changing one keyword shows the dialog, and choosing Discard opens the From-selected screen. Ticking and unticking the same category shows no dialog, while ticking a new one does. Back with no changes finishes as before. Back after an edit asks first.

@@ -11,6 +11,8 @@
 package com.dorvorio.playerocity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -91,6 +93,12 @@
      * PromoteBusinessActivity, and any other value routes to AdminListActivity.
      */
     private String From = "Normal";
+    /**
+     * What the screen opened with, used to tell whether closing would lose edits. The two
+     * selection snapshots stay null until their load has delivered.
+     */
+    private String initial_keywords = "", initial_url = "";
+    private String initial_categories, initial_hashtags;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +143,8 @@
         } else {
             urlEt.setText("");
         }
+        initial_keywords = keywordsEt.getText().toString();
+        initial_url = normalizedUrl(urlEt.getText().toString());
         urlEt.setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View arg0, boolean hasFocus) {
@@ -147,17 +157,23 @@
                 }
             }
         });
-        // Closing never saves; it only routes back by From and finishes.
+        // Closing never saves. When fields or selections differ from what the screen opened with,
+        // it asks before discarding them; otherwise it routes back by From and finishes at once.
         closebtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (From.equals("Admin1")) {
-                    startActivity(new Intent(OptionEditActivity.this, PromoteBusinessActivity.class));
-                    OptionEditActivity.this.finish();
-                } else {
-                    startActivity(new Intent(OptionEditActivity.this, AdminListActivity.class));
-                    OptionEditActivity.this.finish();
-                }
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (From.equals("Admin1")) {
+                            startActivity(new Intent(OptionEditActivity.this, PromoteBusinessActivity.class));
+                            OptionEditActivity.this.finish();
+                        } else {
+                            startActivity(new Intent(OptionEditActivity.this, AdminListActivity.class));
+                            OptionEditActivity.this.finish();
+                        }
+                    }
+                });
             }
         });
         // Supplies the display strings. The three limit texts shown here are reused as the error
@@ -404,6 +420,8 @@
                 }
             }
         }
+        // Baseline for the unsaved-changes check, taken after the preselection above.
+        initial_categories = checkedCategoryIds(categories);
         // The ListView is looked up here rather than in onCreate, so it is only touched once there
         // is data for it.
         categories_list_lv = (ListView) findViewById(R.id.categories_list_lv);
@@ -446,6 +464,7 @@
                 }
             }
         }
+        initial_hashtags = checkedHashtagNames(feeds_hashtags_list);
         feeds_hashtags_list_lv = (ListView) findViewById(R.id.feeds_hashtags_list_lv);
         hashtags_names_list = feeds_hashtags_list;
 
@@ -480,6 +499,86 @@
         } else if (view == feeds_hashtags_list_lv) {
 
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back keeps its normal behaviour, but asks first when there are unsaved changes.
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                OptionEditActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs leave straight away when nothing has changed since the screen opened. Otherwise it asks
+     * first, and leave runs only if the user chooses to discard.
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(OptionEditActivity.this)
+                .setMessage("Discard your unsaved changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!keywordsEt.getText().toString().equals(initial_keywords)) {
+            return true;
+        }
+        if (!normalizedUrl(urlEt.getText().toString()).equals(initial_url)) {
+            return true;
+        }
+        // A list that has not loaded yet cannot have been changed.
+        if (categories_list != null && initial_categories != null
+                && !checkedCategoryIds(categories_list).equals(initial_categories)) {
+            return true;
+        }
+        if (hashtags_names_list != null && initial_hashtags != null
+                && !checkedHashtagNames(hashtags_names_list).equals(initial_hashtags)) {
+            return true;
+        }
+        return false;
+    }
+
+    // Treats the bare "http://" or "https://" left by the focus listener as an empty URL, as Save does.
+    private String normalizedUrl(String url) {
+        String lower = url.toLowerCase().trim();
+        if (lower.equals("http://") || lower.equals("https://")) {
+            return "";
+        }
+        return url;
+    }
+
+    private String checkedCategoryIds(ArrayList<Category> list) {
+        String ids = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                ids = ids + list.get(i).getCate_id() + ",";
+            }
+        }
+        return ids;
+    }
+
+    private String checkedHashtagNames(ArrayList<FeedsHashtags> list) {
+        String names = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                names = names + list.get(i).getHashtag_name() + ",";
+            }
+        }
+        return names;
     }
 
     @Override
